The sample insight generator gives descriptions and tag lists shorter than its comments promise. A random count is meant to be drawn once per topic to decide how many times the description sentence repeats and how many tags a topic gets. Today a fresh value is drawn on every pass of those loops. Each topic should use one draw for each count, so the test data matches the intended spread.

In the topic loop, the description and the tag list are each built by a for loop. The bound of each loop is written straight into its condition: Math.max(AppUtils.randomInt(integers), 3) for the description and Math.min(AppUtils.randomInt(integers), 5) for the tags. Java evaluates a loop condition before every pass, so randomInt runs again each time. It probably returns a random element of integers, the pool 0, 2, 4 up to 18. The loop therefore only continues while each new bound happens to exceed the current index. The comments describe a single draw ("a draw of 0 gives three passes and two copies", "draws of 0, 2 and 4 give that many, and 6 or more give five"), and the code does not do that.

Take the tags as an example. The first pass needs a draw of 2 or more. The third pass needs a fresh draw of 4 or more. The fifth pass needs yet another draw of 6 or more. Reaching five tags means winning several draws in a row, so short lists are much more common than the comment suggests. A topic whose draws come out 6 and then 0 ends up with one tag and a price of 10. With one draw of 6 it gets five tags and a price of 50. The description behaves the same way. The first three passes are guaranteed because of the Math.max with 3, but every pass after that needs a new draw above the index. A first draw of 18 therefore almost never leads to seventeen copies of the sentence.

The fix is to take each count from one draw, stored in a local variable before its loop, and use that variable as the loop bound. I prefer this over rewriting the loops, for example as a single repeat call for the description, because it leaves the loop bodies alone. That includes the description quirk that the comment already documents: the first pass turns null into an empty string, so a draw of 0 still gives three passes and two copies. I do not change the quirk. The only fault is the repeated draw. Both comments stay accurate once the bound is fixed, and I add a short note explaining why the count is taken before the loop, so nobody moves the call back into the condition.

Nothing outside these two loops needs to change. The price still comes from tags.size(), so it now follows the single tag draw. The number of randomInt calls per topic drops to one per loop. That only shifts which random values later calls receive, which is harmless for test data. Callers still get a list of topicCount models through the task source.

A test should pin down the distribution. With the random source stubbed to return 6 and then 0, a topic should get five tags and a price of 50. With the description draw stubbed to 18, the description should hold the sentence seventeen times. With a draw of 0 it should hold two copies.

@@ -93,10 +93,13 @@
                 model.setImage(AppUtils.randomString(sampleCovers));
             }
             model.setCategory(AppUtils.randomString(categories));
+            // The repeat count is drawn once per topic; drawing it in the loop condition would
+            // pick a new bound on every pass and cut most descriptions short.
             // The first pass turns a null description into an empty string, so the sentence is
             // appended one fewer time than the loop runs: a draw of 0 gives three passes and two
             // copies, and a draw of 18 gives seventeen.
-            for (int j = 0; j < Math.max(AppUtils.randomInt(integers), 3); j++) {
+            int descriptionPasses = Math.max(AppUtils.randomInt(integers), 3);
+            for (int j = 0; j < descriptionPasses; j++) {
                 model.setDescription(model.getDescription() == null ? "" : model.getDescription() + "This is a test data for insight...remove this when done testing.");
             }
 
@@ -125,8 +128,9 @@
             model.setMetadata(data);
             List<String> tags = new ArrayList<>();
             // Between zero and five tags: draws of 0, 2 and 4 give that many, and 6 or more give
-            // five.
-            for (int j = 0; j < Math.min(AppUtils.randomInt(integers), 5); j++) {
+            // five. The count is drawn once so the loop bound stays fixed for the whole loop.
+            int tagCount = Math.min(AppUtils.randomInt(integers), 5);
+            for (int j = 0; j < tagCount; j++) {
                 tags.add(AppUtils.randomString(categories));
             }
 
